Pressing back on the progress dialog while registration is being continued only hides the dialog. The request keeps running, and when its answer arrives the screen still saves the login details and opens the user agreement, or shows a failure message, even if the user has gone to the login screen or pressed continue again. An attempt the user has backed out of, replaced with a new press, or left behind by logging in or by the screen closing should have no further effect on the device. A result that is still awaited must behave as it does today.

The continue button shows a progress dialog, starts a thread that calls removeOtherBindingAndActivationAccount, and has that thread post 1 or -1 to continueRegisterHandler. The handler closes whatever dialog is current and acts on the number. Nothing in the message says which press it belongs to, and nothing in the activity records whether anyone is still waiting for it.

The dialog's key listener is where this goes wrong. On KEYCODE_BACK it calls dismissProgressDialog and returns true, so the user sees the operation vanish and reasonably takes that as a cancel. The thread is untouched, though, and its message still lands in the handler later. A success then fills the login config with the user number, password and phone and opens the agreement screen with request code 574, with no regard for what the user has done since.

The worst case is backing out and then logging in. The login button starts LoginActivity and calls finish, but the thread and the handler both hold on to the old activity. When the answer comes, the password that came with this registration is written into the login config while the user is typing a different one on the login screen, and an agreement screen is launched from an activity that is finishing or already gone. The login flow probably reads or writes that same config, so the overwrite can do more than confuse.

Here is that sequence with values. The user presses continue, presses back, presses login, and the call then succeeds. Under the present lines the handler receives what equal to 1, finds the dialog already closed, and goes straight into the success branch. Under the new lines the press is attempt 1, so pendingAttempt is 1. Back sets it to 0, and the late message carries arg1 equal to 1. Since 1 is not 0, the handler returns before touching anything.

The second sequence is continue, back, continue, with the first call failing while the second is still running. Today the first -1 closes the second press's dialog and shows the register_fail toast, although the second call may be about to succeed. With numbering, pendingAttempt is 2 when the message with arg1 equal to 1 arrives, so it is dropped and the dialog stays. When the message with arg1 equal to 2 arrives it matches, and it is handled as any result is now.

I considered calling removeMessages on the handler when back is pressed. That only clears messages already in the queue, and the usual case is that the thread has not posted yet, so it would miss most of the problem. A single cancelled flag is not enough either. The next press has to reset it, and from then on the old thread's answer looks valid again. A number per press separates the two without any resetting.

Interrupting the thread is another option, but I have no assurance that the account call reacts to an interrupt, and the request may already have reached the server. I prefer to let the call finish and ignore its answer. That means backing out does not undo anything on the server, and a later press repeats the request. That can already happen today, but it still has to be checked that the server accepts the repeat calmly.

The state is two ints. lastAttempt only counts up, and pendingAttempt holds the number being waited for, or NO_ATTEMPT. Both are read and written only on the UI thread, from click listeners, the key listener, the handler and onDestroy. The worker never looks at them, because it receives its own number as a final local and hands it back in arg1. So no locking or volatile is needed.

Starting, abandoning and reporting an attempt belong together, so I move the request out of the click listener into startRegisterAttempt, next to the handler that consumes the result. The order inside stays as it is: the dialog first, then the network check, then either the thread or an immediate -1. The no-network path also goes through sendRegisterResult, so it carries a number and still ends in the handler as a failure.

startRegisterAttempt begins by abandoning whatever is pending. This covers two quick taps that both arrive before the dialog takes over input. Because showProgressDialog replaces the progressDialog field, the first dialog would otherwise be left with nothing able to close it from the handler. Ignoring the second tap would be the alternative, but if a dialog can be closed by some route other than the back key, the button would then seem dead until the old call returned. Replacing the attempt is the safer choice.

abandonRegisterAttempt does nothing when no attempt is pending, and that matters for onDestroy and for the login button. Both run in the ordinary case where continue was never pressed, and I do not want to dismiss a DialogHelper that has never shown anything without knowing that it tolerates it. When an attempt is pending its dialog has been shown, and closing it in onDestroy also avoids leaving a window attached to a destroyed activity. The key listener clears the number directly and keeps its own dismissProgressDialog call, so a dialog opened through showProgressDialog for another reason still closes on back.

The handler also checks isFinishing. Android may deliver onDestroy some time after finish, and a result can arrive in that gap. The check comes before anything else, so a finishing screen neither saves nor opens anything, and onDestroy then closes the dialog if it is still pending. If the screen is destroyed for a configuration change, isFinishing is false, but pendingAttempt has been cleared, so the comparison rejects the message. The user then has to press continue again on the new instance.

continueRegisterHandler is public, so I keep its name and its meaning of 1 for success and anything else for failure. An empty message posted from elsewhere has arg1 equal to 0, which equals NO_ATTEMPT, so on a live screen it is still acted on when no attempt is running. I know that ValidateCodeActivity targets this class through an intent, and nothing about launching the screen or its extras changes for it.

A test should hold the account call open, press back, release it with success, and check that the login config is unchanged and that no agreement screen starts. The same should be done with failure and no toast, with the login button, and with the activity destroyed. The back, continue again case should check that the first answer leaves the second dialog open and that the second answer is honoured. Finally, an uninterrupted press should still save the config and open the agreement with 574, and a press without a network should still report failure.

@@ -4,9 +4,11 @@
  * and calls the account API on a worker thread to remove other bindings. The result is posted to
  * continueRegisterHandler, which on success saves the user number, password and phone into the
  * login config and opens the user agreement screen with request code 574. onActivityResult then
- * starts LoginTask if the user agreed. Logging in now opens LoginActivity with the phone number
- * and closes this screen. onCreate must create existCheckService before init, because the click
- * thread reads it through getExistCheckService.
+ * starts LoginTask if the user agreed. Every press of continue is a numbered attempt. Pressing
+ * back on the dialog, pressing continue again, logging in now or destroying the screen abandons
+ * the attempt, and the handler ignores the result of an abandoned one. Logging in now opens
+ * LoginActivity with the phone number and closes this screen. onCreate must create
+ * existCheckService before init, because the worker thread reads it through getExistCheckService.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -68,6 +70,18 @@
 	 */
 	public DialogHelper progressDialog;
 	public AccountApi existCheckService;
+
+	/**
+	 * 没有等待中的继续注册请求
+	 */
+	public static final int NO_ATTEMPT = 0;
+	/**
+	 * pendingAttempt is the number of the attempt whose result is still wanted, or NO_ATTEMPT.
+	 * lastAttempt only counts up, so a number is never reused. Both are used on the UI thread
+	 * only; the worker thread gets its own copy of the number.
+	 */
+	public int pendingAttempt = NO_ATTEMPT;
+	public int lastAttempt = NO_ATTEMPT;
 	
 	public void dismissProgressDialog() {
 		if (progressDialog != null)
@@ -116,32 +130,7 @@
 			public void onClick(View v) {
 				try{
 					ClickTracer.onClickBegin(v);
-					// The dialog is shown before the network check, so the no-network branch also
-					// reaches the handler, and the handler dismisses it.
-					showProgressDialog(context.getResources().getString(
-							R.string.processing));
-	                if (SystemUtil.isNetworkConnected(context)) {
-	                    // The API call blocks, so it runs off the UI thread and reports back only
-	                    // through message 1 (success) or -1 (failure).
-	                    Thread thread = new Thread() {
-
-	                        @Override
-	                        public void run() {
-	                        	
-	                            if (getExistCheckService().removeOtherBindingAndActivationAccount(new DefaultResultListener(), getUserNo())) {
-	                                continueRegisterHandler.sendEmptyMessage(1);
-	                            } else {
-	                                continueRegisterHandler.sendEmptyMessage(-1);
-	                            }
-
-	                        }
-	                    };
-	                    thread.start();
-	                } else {
-	                    // Having no network counts as a failure: the handler closes the dialog and
-	                    // shows the register_fail toast.
-	                    continueRegisterHandler.sendEmptyMessage(-1);
-	                }
+					startRegisterAttempt();
 				}finally{
 					ClickTracer.onClickEnd();
 				}
@@ -165,6 +154,9 @@
 					mBundle.putString("userName",getPhone());// 注册的手机号
 
 					intent.putExtras(mBundle);
+					// The user has chosen to log in, so a continue-register result that is still
+					// on its way must not touch the login config any more.
+					abandonRegisterAttempt();
 					startActivity(intent);
 					// Finishing here removes this screen from the back stack, so pressing back on
 					// the login screen does not return to it.
@@ -206,11 +198,73 @@
 	}
 
 	/**
+	 * 开始一次继续注册请求
+	 * An attempt that is still pending is abandoned first, so only the latest press can have an
+	 * effect and no older dialog is left open behind the new one.
+	 */
+	public void startRegisterAttempt() {
+		abandonRegisterAttempt();
+		lastAttempt++;
+		pendingAttempt = lastAttempt;
+		final int attempt = pendingAttempt;
+
+		// The dialog is shown before the network check, so the no-network branch also
+		// reaches the handler, and the handler dismisses it.
+		showProgressDialog(context.getResources().getString(
+				R.string.processing));
+		if (SystemUtil.isNetworkConnected(context)) {
+			// The API call blocks, so it runs off the UI thread and reports back only
+			// through message 1 (success) or -1 (failure).
+			Thread thread = new Thread() {
+
+				@Override
+				public void run() {
+					boolean success = getExistCheckService().removeOtherBindingAndActivationAccount(new DefaultResultListener(), getUserNo());
+					sendRegisterResult(attempt, success ? 1 : -1);
+				}
+			};
+			thread.start();
+		} else {
+			// Having no network counts as a failure: the handler closes the dialog and
+			// shows the register_fail toast.
+			sendRegisterResult(attempt, -1);
+		}
+	}
+
+	/**
+	 * 放弃等待中的继续注册请求
+	 * The API call itself is not stopped; only its result is ignored. Does nothing when no attempt
+	 * is pending.
+	 */
+	public void abandonRegisterAttempt() {
+		if (pendingAttempt == NO_ATTEMPT) {
+			return;
+		}
+		pendingAttempt = NO_ATTEMPT;
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Posts the result to continueRegisterHandler, with the attempt number in arg1.
+	 */
+	public void sendRegisterResult(int attempt, int what) {
+		Message msg = continueRegisterHandler.obtainMessage(what);
+		msg.arg1 = attempt;
+		continueRegisterHandler.sendMessage(msg);
+	}
+
+	/**
 	 * 继续注册的handler
 	 */
 	public Handler continueRegisterHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A result nobody waits for any more must not save the config, open a screen, show a
+			// toast or close the dialog of a newer attempt.
+			if (isFinishing() || msg.arg1 != pendingAttempt) {
+				return;
+			}
+			pendingAttempt = NO_ATTEMPT;
 			dismissProgressDialog();
 			if (msg.what == 1) {
 				PreferenceConfig loginconfig = ValidateExistActivity.this.getLoginConfig();
@@ -304,8 +358,18 @@
 	}
 	
 	/**
-	 * The back key closes the dialog and is consumed (returns true), while other keys fall through
-	 * to the default handling.
+	 * The worker thread can outlive this screen, so its result is given up here and the dialog is
+	 * closed before the window goes away.
+	 */
+	@Override
+	public void onDestroy() {
+		abandonRegisterAttempt();
+		super.onDestroy();
+	}
+	
+	/**
+	 * The back key abandons the pending attempt, closes the dialog and is consumed (returns true),
+	 * while other keys fall through to the default handling.
 	 */
 	public void showProgressDialog(String showMessage) {
 		// 设置全局的dialog
@@ -319,6 +383,7 @@
 					public boolean onKey(DialogInterface dialog, int keyCode,
 							KeyEvent event) {
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
+							pendingAttempt = NO_ATTEMPT;
 							dismissProgressDialog();
 							return true;
 						}
